The tip slider and modifier quantity clicks each move by a fixed amount: five points for the tip, one for a quantity. A screen that wants a different increment, such as ten points per tap, cannot use this listener. Please let whoever builds the listener optionally choose the step, as a whole number from 1 to 100, and reject anything outside that range. Lowering a positive quantity by a larger step must stop at zero. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as today, and click types that move nothing should ignore the step.

The listener is built from two values, type and target, and four of its click types do arithmetic on a number held by the target. Type 6 adds 5 to the tip slider's progress and caps the result at 100. Types 23 and 24 send a SelectedOption with the view's quantity plus one, and type 25 sends one with the quantity minus one. All four amounts are literals inside onClick.

Because the amounts are literals, a caller that wants another increment has no way to ask for it. The only route today is to add a further integer type that repeats a branch with a different number, or to write a separate listener. Both copy the cast, the cap and the SelectedOption construction just to change one operand. The increment is really a property of how the control is set up, just as type and target are, so it belongs in the constructor.

I add a nullable step as the third constructor parameter, defaulting to null. A plain Int with a default value would not work well, because the tip's natural default is 5 while a quantity's is 1, and a single number cannot stand for both. With null meaning that nothing was chosen, each branch falls back to its own default. Those defaults become named constants, so the documentation and the arithmetic refer to the same values.

The other shape I consider is two separate parameters, one for the tip and one for quantities. A listener only ever has one type, so one of the two would always be meaningless. A single step whose unit follows from the type is smaller and harder to misuse. Types that do not move a number simply never read it.

For the tip, take progress 40 and a wanted increment of ten. Today the click can only produce 45, so reaching 50 takes two taps. With a step of 10, a single tap gives 50. At progress 97, the present code computes 102 and sets 100. With a step of 10 the sum is 107, and the unchanged cap still sets 100. Without a step both starting points give 45 and 100, as they do now.

Increasing a quantity is equally direct: quantity 2 gives SelectedOption(3, null) today and still does when no step is given, while a step of 5 gives SelectedOption(7, null). Types 23 and 24 have the same expression, so I put it in one small private function that both use. I do not add an upper limit there, because the present branches have none, and any maximum for an option is probably enforced by whatever receives the selection.

Decreasing needs more thought. Quantity 3 gives 2 today, but a plain subtraction with a step of 5 would give -2, which makes no sense as the result of lowering a positive amount. So a positive quantity stops at zero: 3 with a step of 5 gives 0. With the default of one, a positive quantity can never go below zero anyway, so this floor does not alter any present result.

Zero and negative quantities are the awkward case. The existing comment says the selection is built in either case from quantity minus one, so quantity 0 currently sends SelectedOption(-1, null). Whatever receives that value may rely on it, and that would still have to be checked, so I do not clamp it to zero. I also do not want a step of 5 to turn it into -5. From zero or below, the result is therefore always one lower, whatever the step is. The updateControls(true) call keeps its condition and still runs before the quantity is read for the selection.

The step also needs a valid range. Zero would make a click do nothing useful, and a negative value would turn an increase into a decrease. At the other end, a huge value could overflow the tip sum to a negative number and slip past the cap. I accept 1 to 100, since 100 already covers the full tip range, and check it with require in an init block. A bad value then fails with IllegalArgumentException where the listener is built rather than at some later click. The check applies to every type, even those that ignore the step, which keeps the rule simple to state.

Compatibility depends on the constructor. A Kotlin call with two arguments compiles unchanged thanks to the default value, but a Java call would not see that default. Since the class may well be built from Java code, I mark the constructor with @JvmOverloads, so that the two-argument form still exists on the JVM. The order of the first two parameters does not change.

Several comments would become wrong and have to follow. The file header says the listener keeps no state beyond type and target, and the onClick comment says every branch acts on target alone; both now need to mention the step. The tip and quantity comments state fixed amounts, so they should describe those as defaults. The note above the class also says these kinds are left out of the build and kept as written, so I qualify it with the step option. The sentence about every click repeating the same action stays true, because the step is fixed at construction.

Tests should first pin the two-argument form: progress 40 to 45, 97 to 100, quantity 2 raised to 3, 3 lowered to 2, and 0 lowered to -1. With a step they should cover 40 to 50 for ten, 2 to 7 for five, 3 to 0 for five when lowering, and 0 still going to -1. The constructor should accept 1 and 100 and reject 0, 101 and a negative value. Since the note above the class says it is out of the build, such tests would only run once the class is compiled again.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one screen's action, chosen by the integer type fixed at construction.
  * onClick casts target to the class that type expects, then sends that screen's event, moves a
- * control, dismisses a dialog or navigates back. The listener keeps no state beyond type and
- * target, so every click on it repeats the same action. The caller must pair type and target
+ * control, dismisses a dialog or navigates back. The listener keeps no state beyond type, target
+ * and the optional step, so every click on it repeats the same action. The step only matters to
+ * the types that move the tip slider or a quantity. The caller must pair type and target
  * correctly, because each branch casts with as and a mismatched target throws ClassCastException.
  */
 package com.lorlalin.shared.features.allergy_pref.mvi
@@ -56,17 +57,30 @@
 
 /**
  * Shared click listener; [type] selects which action runs on [target].
+ *
+ * [step] is how far one click moves the tip slider (type 6, in percentage points) or a quantity
+ * (types 23, 24 and 25). Left null, the tip moves by [DEFAULT_TIP_STEP] and a quantity by
+ * [DEFAULT_QUANTITY_STEP]. Every other type ignores it.
+ *
+ * @throws IllegalArgumentException if [step] is given and lies outside 1..[MAX_STEP]
  */
 // Out of the build: the kinds of AllergyPreferenceClickListener that no caller selects (each view sets its own click
-// handlers), kept as written; see README "Left out of the build".
-class AllergyPreferenceClickListenerUnselected(
+// handlers), kept as written apart from the step option; see README "Left out of the build".
+class AllergyPreferenceClickListenerUnselected @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val step: Int? = null
 ) : View.OnClickListener {
 
+    init {
+        require(step == null || step in 1..MAX_STEP) {
+            "step must be between 1 and $MAX_STEP, but was $step"
+        }
+    }
+
     /**
-     * The view argument is never read; every branch acts on target alone, so the listener behaves
-     * the same whichever view it is attached to.
+     * The view argument is never read; every branch works from target and, for the types that move
+     * a number, step, so the listener behaves the same whichever view it is attached to.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -95,9 +109,10 @@
             6 -> {
                 val tipSelector = target as TipSelectorView
                 val slider = tipSelector.tipSplitSlider
-                // Each click raises the tip slider by five and caps it at 100: progress 40 becomes
-                // 45, while 97 would give 102, so the slider is set to 100.
-                val tipPercentage = slider.progress + 5
+                // Each click raises the tip slider by step, or by five when none is given, and
+                // caps it at 100. With the default, progress 40 becomes 45, while 97 would give
+                // 102, so the slider is set to 100.
+                val tipPercentage = slider.progress + (step ?: DEFAULT_TIP_STEP)
                 slider.progress = if (tipPercentage > 100) 100 else tipPercentage
             }
             7 -> {
@@ -202,23 +217,24 @@
             }
             23 -> {
                 val quantityView = target as ModifierConfirmQuantityView
-                // Builds a selection one above the view's current quantity: quantity 2 gives
-                // SelectedOption(3, null). Branch 24 does the same for ModifierQuantityView.
-                quantityView.selectionListener.M(SelectedOption(quantityView.quantity + 1, null))
+                // Builds a selection one step above the view's current quantity: by default
+                // quantity 2 gives SelectedOption(3, null). Branch 24 does the same for
+                // ModifierQuantityView.
+                quantityView.selectionListener.M(SelectedOption(raisedQuantity(quantityView.quantity), null))
             }
             24 -> {
                 val quantityView = target as ModifierQuantityView
-                quantityView.selectionListener.M(SelectedOption(quantityView.quantity + 1, null))
+                quantityView.selectionListener.M(SelectedOption(raisedQuantity(quantityView.quantity), null))
             }
             25 -> {
                 val gridView = target as ModifierOptionGridView
                 // updateControls(true) runs only when quantity is zero or more, but the selection
-                // below is built in either case from quantity minus one: quantity 3 gives
-                // SelectedOption(2, null).
+                // below is built in either case from the lowered quantity: by default quantity 3
+                // gives SelectedOption(2, null).
                 if (gridView.quantity >= 0) {
                     gridView.updateControls(true)
                 }
-                gridView.selectionListener.M(SelectedOption(gridView.quantity - 1, null))
+                gridView.selectionListener.M(SelectedOption(loweredQuantity(gridView.quantity), null))
             }
             26 -> {
                 val holder = target as MenuItemGroupAdapter.MenuGroupViewHolder
@@ -249,4 +265,31 @@
             }
         }
     }
+
+    /**
+     * The quantity after one increase by step, or by one when no step is given.
+     */
+    private fun raisedQuantity(quantity: Int): Int = quantity + (step ?: DEFAULT_QUANTITY_STEP)
+
+    /**
+     * The quantity after one decrease. A positive quantity stops at zero, so quantity 3 with a
+     * step of 5 gives 0. From zero or below the step does not apply and the result is one lower.
+     */
+    private fun loweredQuantity(quantity: Int): Int {
+        if (quantity <= 0) {
+            return quantity - DEFAULT_QUANTITY_STEP
+        }
+        return maxOf(quantity - (step ?: DEFAULT_QUANTITY_STEP), 0)
+    }
+
+    companion object {
+        /** Percentage points one click adds to the tip when no step is given. */
+        const val DEFAULT_TIP_STEP = 5
+
+        /** Amount one click changes a quantity by when no step is given. */
+        const val DEFAULT_QUANTITY_STEP = 1
+
+        /** Largest step accepted; it already covers the whole range of the tip slider. */
+        const val MAX_STEP = 100
+    }
 }
